The Deezer recommendations screen repeats the same two decisions for each of its four lists. The check for being near the end of the grid is written out four times in the scroll handler, and the rule for which fetch results count is written out four times in the methods that store them. Anyone adjusting either has to change four copies alike, and a missed one would make a single list page differently. Each decision should be stated once and apply to all four lists. Paging, fetch order and what the grid shows must stay as they are.

The scroll handler asks four questions in a row, one per list. Each combines the list's own has-more flag with two conditions that never vary: totalItemCount must be at least visibleItemCount, and the last visible position must have reached totalItemCount minus visibleItemCount. Only the flag, the fetch and the method that takes its result differ between the blocks. The comment above them already speaks of a single test, but the code spells it out four times.

The methods that take in results have the same trouble. Each opens with a three-part condition: the result is not null, its code is not LOADING_STATE_ERROR, and its list has at least one element. Recommended tracks, playlists, tracks and albums all carry identical copies, and only the adapter setter, start index and has-more flag that follow are different. A comment in the playlist method even says it uses the same acceptance rule as above, which shows that the rule is meant to be one thing.

None of this misbehaves today, because the copies agree. The risk lies in the next adjustment. If someone wants to start loading a little earlier and updates three of the four scroll conditions, one list quietly pages on a different threshold. The same goes for the acceptance rule, where a missed copy would let one list take a result that the others refuse. Stating each decision once removes that risk and leaves the real differences between the lists easier to see.

For scrolling, I evaluate the near-end test once into a local, nearEnd, and return early when it is false. After that, each list only needs its flag. The order stays tracks, albums, playlists, recommended tracks, and each flag is still read just before its own fetch. The superclass call sits above all of this, so the early return cannot skip it, and nothing follows the four blocks that the return could cut off.

One subtlety is that the present code reads getLastVisiblePosition again for each list, after earlier lists may already have handed new data to the adapter. The two counts are method parameters and cannot move. The position depends on the children currently laid out in the grid, and an adapter change normally only requests a layout for later, so the value should be the same across the four reads. Reading it once therefore gives the same answer. It is now also read when no list has more to load, which is harmless because it is a plain getter.

With 40 items, 10 visible and a last visible position of 30, every present condition compares 30 with 30 and passes, so each list whose flag is set is fetched. In the new form nearEnd is true for the same reason and the same lists are fetched. At position 29 all four present conditions fail, and the new handler returns before looking at any flag. If the visible count were larger than the total, the first comparison fails in both forms and nothing is requested.

For results, a small private method, isAccepted, holds the three-part condition, and the four methods call it. Its parameter takes a wildcard type argument because the rule looks only at the code and the list size, never at the elements, so one method serves tracks, albums and playlists without casts. The conditions keep their order, so a null result is still turned away before anything is called on it, and an error result before its list is touched.

Take a recommended-tracks result with 25 items out of a total of 100 and a code that is not the error code. Today it passes the condition, goes to setRadioTracks, sets recommendedTrackOffset to 25 and leaves hasMoreRecommendedTracks true. With isAccepted the answer is again true and the same three statements run. An empty list fails the size check in both forms, so the offset and flag keep their values. As the comment there says, the loading state is still updated for rejected results, and I leave that step alone.

I considered going further and folding the four storing methods into one generic method. The offsets and flags are separate fields and each list has its own adapter setter, so that would need a callback or a small state object per list. That is more machinery than the repetition deserves, and it would hide which field belongs to which list. The fields are also protected, so a subclass could rely on them. Sharing only the two decisions keeps the methods plain and their names unchanged. The pager adapter that builds this fragment through newInstance is unaffected.

The comment in the recommended-tracks method describes the acceptance rule together with its consequences. I move the rule itself to isAccepted and keep the rest beside the code it explains. A test should pin the boundary at positions 29 and 30 for a 40-item grid, check that a cleared flag suppresses only its own fetch, and confirm for each list that an error result or an empty one leaves its offset and flag untouched.

@@ -228,36 +228,26 @@
         // total with 10 visible triggers once the last visible position reaches 30. One callback
         // can therefore request up to four lists, and it does so again on each later callback
         // while the test holds.
-        if (hasMoreTracks &&
-                totalItemCount >= visibleItemCount &&
-                (view.getLastVisiblePosition() >= (totalItemCount - visibleItemCount))) {
-
+        boolean nearEnd = totalItemCount >= visibleItemCount &&
+                view.getLastVisiblePosition() >= totalItemCount - visibleItemCount;
+        if (!nearEnd) {
+            return;
+        }
+
+        if (hasMoreTracks) {
             setTracks(fetchTracks());
-
-        }
-
-        if (hasMoreAlbums &&
-                totalItemCount >= visibleItemCount &&
-                (view.getLastVisiblePosition() >= (totalItemCount - visibleItemCount))) {
-
+        }
+
+        if (hasMoreAlbums) {
             appendAlbums(fetchAlbums());
-
-        }
-
-        if (hasMorePlaylists &&
-                totalItemCount >= visibleItemCount &&
-                (view.getLastVisiblePosition() >= (totalItemCount - visibleItemCount))) {
-
+        }
+
+        if (hasMorePlaylists) {
             appendPlaylists(fetchPlaylists());
-
-        }
-
-        if (hasMoreRecommendedTracks &&
-                totalItemCount >= visibleItemCount &&
-                (view.getLastVisiblePosition() >= (totalItemCount - visibleItemCount))) {
-
+        }
+
+        if (hasMoreRecommendedTracks) {
             appendRecommendedTracks(fetchRecommendedTracks());
-
         }
     }
 
@@ -288,15 +278,22 @@
     //</editor-fold>
 
     //<editor-fold desc="private methods">
+    /**
+     * A result is accepted only if it is non-null, not an error and non-empty, for all four lists.
+     */
+    private boolean isAccepted(ImageLoader.MusicSourceSearchCallback<?> result) {
+        return result != null &&
+                result.getResultCode() != LOADING_STATE_ERROR &&
+                result.getResultList().size() > 0;
+    }
+
     private void appendRecommendedTracks(ImageLoader.MusicSourceSearchCallback<Track> result) {
-        // A result is accepted only if it is non-null, not an error and non-empty. Its whole list
-        // is then passed to setRadioTracks, and its size becomes the next start index. Example: 25
+        // The whole list of an accepted result
+        // is passed to setRadioTracks, and its size becomes the next start index. Example: 25
         // items of a total of 100 gives an offset of 25 with more still to load; 100 of 100 clears
         // the flag. Rejected results leave the offset and flag unchanged, but the loading state is
         // still updated from the result code.
-        if (result != null &&
-                result.getResultCode() != LOADING_STATE_ERROR &&
-                result.getResultList().size() > 0) {
+        if (isAccepted(result)) {
             adapter.setRadioTracks(result.getResultList());
 
             recommendedTrackOffset = result.getResultList().size();
@@ -306,9 +303,7 @@
     }
 
     private void appendPlaylists(ImageLoader.MusicSourceSearchCallback<Playlist> result) {
-        if (result != null &&
-                result.getResultCode() != LOADING_STATE_ERROR &&
-                result.getResultList().size() > 0) {
+        if (isAccepted(result)) {
             adapter.setPlaylists(result.getResultList());
 
             // Same acceptance rule as above. Here the size becomes the start index for
@@ -320,9 +315,7 @@
     }
 
     private void setTracks(ImageLoader.MusicSourceSearchCallback<Track> result) {
-        if (result != null &&
-                result.getResultCode() != LOADING_STATE_ERROR &&
-                result.getResultList().size() > 0) {
+        if (isAccepted(result)) {
             adapter.setTracks(result.getResultList());
 
             // This offset is what fetchTracks passes to fetchTrackRadio. A result with 30 items
@@ -335,9 +328,7 @@
 
 
     private void appendAlbums(ImageLoader.MusicSourceSearchCallback<Album> result) {
-        if (result != null &&
-                result.getResultCode() != LOADING_STATE_ERROR &&
-                result.getResultList().size() > 0) {
+        if (isAccepted(result)) {
             adapter.setAlbums(result.getResultList());
 
             // Same rule again, for albums and the fetchAlbumTop start index.
